When the charge point list dialog cannot save, restore or show its list, the resulting crash says very little. A missing saved list ends in a bare NullPointerException, a list that fails to decode or encode surfaces as a raw serialization error, and a dialog that never received a list only complains about an uninitialized property. Each of these cases should still fail, but as an IllegalStateException whose message says what the dialog was doing and what was wrong, with any serialization error kept as the cause. Working dialogs and the saved format must not change.

The dialog's only real data is chargePoints, and three places depend on it: onContentCreated passes it to the adapter, onSaveInstanceState encodes it, and onRestoreInstanceState decodes it back. Each of these can fail today, and in none of them does the failure mention the charge point list as something being saved, restored or shown. These crashes probably happen during recreation, when a developer has little more than the stack trace to work from, so the message matters more than usual.

The weakest spot is the restore path. It applies !! to the result of getBundle, so a saved state without that entry gives a NullPointerException with no explanation. It also hides a distinction, because getBundle returns null both when the key is absent and when the key holds a value of another type. Listing the keys that are present separates the two cases: if the expected key appears in that list, the entry exists but is not a bundle.

Take an empty Bundle passed to onRestoreInstanceState. Under the present lines the !! throws a NullPointerException and the reader has to work out which lookup failed. Under the new lines checkNotNull throws an IllegalStateException that starts with "Cannot restore charge point list: no bundle under", names the key, and ends with "keys present: []". If the state holds only the account warning flag, the brackets contain that flag's key instead, which tells me that part of the state arrived without the list.

Decoding is the second failure. If the nested bundle exists but its content does not fit EvChargePoint, the serialization library probably throws a SerializationException about a field or type, with nothing about this dialog's saved state. I catch that type around the decode call and rethrow it as an IllegalStateException with the original as its cause, so the field detail survives. I keep the catch narrow, because catching every RuntimeException would label unrelated bugs as bad saved data. It still has to be checked that BundleSerializer reports malformed content with SerializationException; anything else passes through as it does now.

Saving deserves the same treatment. onSaveInstanceState encodes the list inside the putBundle call, so an encoding error also arrives without context. I move the encoding ahead of outState.apply and wrap it in the same way. For a list of three points the message says that 3 charge points could not be encoded. It gives the count and not the points themselves, since a crash message should not carry their contents. The serializer, the key and the flag stay as they are, so state that is already saved remains readable.

The third failure is an instance that never received a list at all. The no-argument constructor leaves chargePoints unset, and reading a lateinit property in that state throws an UninitializedPropertyAccessException that names the property but not the remedy. I put the check in one private function, requireChargePoints, which tests isInitialized and explains that the dialog needs either the constructor that takes a list or its saved state. Both onContentCreated and onSaveInstanceState go through it, so showing and saving report the same mistake in the same words.

I considered falling back to an empty list in all these cases, which would avoid the crash. I reject it because the user would see a dialog titled as a choice of charge point with nothing to choose, and the next save would store the empty list as if it were genuine. Making chargePoints nullable is another option, but it would push null handling into each reader without improving any message. Keeping lateinit with a checked accessor is the smaller step, and the comment on the property has to point to that accessor.

An empty list that was passed in deliberately is not an error. The property is initialized in that case, so requireChargePoints returns the empty list, and it is encoded and decoded like any other. The account warning flag also keeps its present behaviour: getBoolean still yields false when the key is absent, which matches the field's default, so I see no reason to turn that into a failure.

What changes for anyone outside is the exception type. Code that catches NullPointerException, SerializationException or UninitializedPropertyAccessException from these methods would no longer match, although such a handler around screen callbacks is unlikely. The parking and charging screens that open this dialog always pass a list to the constructor, so their path through requireChargePoints simply returns that list.

Tests should pin down the failures and the round trip. Restoring from an empty Bundle should throw an IllegalStateException whose message contains the key, and a malformed nested bundle should give one with a non-null cause. Calling onSaveInstanceState on an instance from the no-argument constructor should fail with the message about the missing list. Finally, saving a list with the warning flag set and restoring it into a new instance, then saving again, should give equal charge points and the same flag.

@@ -20,6 +20,7 @@
 import app.chargers.list.ChargePointClickListener
 import app.ui.binding.RecyclerProgressBinding
 import evcharging.EvChargePoint
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import se.drareto.client.android.R
 import app.screens.DialogConfig
@@ -33,8 +34,8 @@
 class ChargePointListFragment() : BaseScreenFragment(), ChargePointClickListener {
 
     /**
-     * Set by the two-argument constructor or by onRestoreInstanceState; reading it before either
-     * runs throws.
+     * Set by the two-argument constructor or by onRestoreInstanceState. Read it through
+     * requireChargePoints, which fails with an explanation if neither has run.
      */
     private lateinit var chargePoints: List<EvChargePoint>
     /**
@@ -70,6 +71,18 @@
         this.showAccountWarning = showAccountWarning
     }
 
+    /**
+     * The charge points to show or save. Throws IllegalStateException if this instance came from
+     * the no-argument constructor and no state has been restored into it.
+     */
+    private fun requireChargePoints(): List<EvChargePoint> {
+        check(this::chargePoints.isInitialized) {
+            "ChargePointListFragment was given no list of charge points: use the constructor " +
+                    "that takes a list, or restore saved state before showing or saving it"
+        }
+        return chargePoints
+    }
+
     override fun getDialogConfig(): DialogConfig {
         return DialogConfig(getStringResource(R.string.ev_choose_charge_point_title), null, true)
     }
@@ -97,7 +110,7 @@
             viewBinding.list.adapter = adapter
             // The adapter is filled once here; chargePoints is only ever set by the constructor or
             // by restore, so no later update is pushed to it.
-            adapter?.setChargePoints(chargePoints, showAccountWarning)
+            adapter?.setChargePoints(requireChargePoints(), showAccountWarning)
         }
     }
 
@@ -119,24 +132,36 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // The !! throws if the nested bundle is missing; onSaveInstanceState writes it under the
-        // same key.
-        chargePoints = BundleSerializer.decode(
-                savedInstanceState.getBundle(SAVED_EV_CHARGE_POINTS)!!,
-                ListSerializer(EvChargePoint.serializer()))
+        // onSaveInstanceState writes the nested bundle under the same key. getBundle also returns
+        // null when the key holds another type, so the message lists the keys that are present.
+        val savedChargePoints = checkNotNull(savedInstanceState.getBundle(SAVED_EV_CHARGE_POINTS)) {
+            "Cannot restore charge point list: no bundle under $SAVED_EV_CHARGE_POINTS, " +
+                    "keys present: [${savedInstanceState.keySet().joinToString()}]"
+        }
+        chargePoints = try {
+            BundleSerializer.decode(savedChargePoints, ListSerializer(EvChargePoint.serializer()))
+        } catch (e: SerializationException) {
+            throw IllegalStateException(
+                    "Cannot restore charge point list: the bundle under $SAVED_EV_CHARGE_POINTS " +
+                            "could not be decoded", e)
+        }
         // getBoolean returns false when the key is absent, matching the field's default.
         showAccountWarning = savedInstanceState.getBoolean(SAVED_SHOW_ACCOUNT_WARNING)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val points = requireChargePoints()
+        // The list is saved with the same ListSerializer that onRestoreInstanceState decodes
+        // with; the two must stay matched.
+        val encodedChargePoints = try {
+            BundleSerializer.encode(points, ListSerializer(EvChargePoint.serializer()))
+        } catch (e: SerializationException) {
+            throw IllegalStateException(
+                    "Cannot save charge point list: ${points.size} charge points " +
+                            "could not be encoded", e)
+        }
         outState.apply {
-            // The list is saved with the same ListSerializer that onRestoreInstanceState decodes
-            // with; the two must stay matched.
-            putBundle(SAVED_EV_CHARGE_POINTS,
-                    BundleSerializer.encode(
-                            chargePoints,
-                            ListSerializer(EvChargePoint.serializer())
-                    ))
+            putBundle(SAVED_EV_CHARGE_POINTS, encodedChargePoints)
             putBoolean(SAVED_SHOW_ACCOUNT_WARNING, showAccountWarning)
         }
     }
